The adapter picks its behaviour by bare numbers that are repeated in the shared instances, in the write switch and in the read switch, so a reader has to match them by eye to learn that 2 means long. The LocalizedText branch of read is harder still: untyped locals, one of them called errorValue though it holds the text, and a nested check that puts each error far from its condition. Rework the class so that every kind is readable by name and the object branch reads straight down. Results, error messages, their order and accepted kind values must all stay the same.

The class is one adapter whose whole behaviour hangs on a byte. The four shared instances pass 0, 1, 2 and 3 through casts, and both write and read switch on the same four literals. Nothing ties the three sets together except the reader's memory: to see that case 2 in read belongs to LONG, I have to go back to the instance declarations and compare digits. A swap of two of the labels would still compile, and would only surface as a failed cast or a wrongly read value.

The second weak spot is the object branch at the end of read. It declares errorValue and locale as Object, fills both from STRING.read, and casts them to String only when it builds the LocalizedText. The name errorValue is misleading, because what it holds is the content of the "text" field. Then comes a nested pair of non-null checks around an Object called e, so the message about a missing "text" sits at the very bottom, well away from the condition that triggers it.

For the numbers I want four private byte constants, KIND_BOOLEAN, KIND_DATE, KIND_LONG and KIND_STRING, with the values 0 to 3. A static final byte initialised from a literal is a compile-time constant, so it is legal as a case label in a switch over a byte. It also goes straight into the constructor, which makes the casts unnecessary. The constants have to stand above the shared instances, since a static initialiser may not use a simple name that is declared further down.

An enum would be the textbook alternative, and I decide against it. The kind field is public and a byte, and so is the parameter of the public constructor, so other code may well read the field or build an adapter with a number of its own. Changing that type would break such code for a gain that named constants already give. One subclass per kind fails for a similar reason: the class is final and the shared instances are declared with its own type, so it would mean a different class design rather than a clearer version of this one.

I keep the constants private. Opening them up would add names that other code could start to rely on, and nothing in this task needs that. What does deserve a comment is that the default branch is a real kind and not an error path: any value other than the four selects the LocalizedText object. An adapter built with 4 or with 7 reads such an object today and has to go on doing so, which is why I neither invent a single number for it nor reject the others.

In the object branch the locals become String text and String locale, and the cast moves to the point where STRING.read returns. That is safe, because the string case of read returns a local declared as String, so the cast cannot fail on anything it hands back. A null still passes through the cast and is still treated as a missing field, exactly as the present non-null checks treat it.

The nested check turns into two guards. The first tests text for null, reports the missing "text" field and returns null; the second does the same for "locale". The order matters. Today the outer condition is on the text value, so when both fields are absent only the "text" message is reported. With text tested first that stays true. Testing locale first would look just as tidy and would silently change which error comes out.

Take the input {"text":"Hi"}. Under the present lines errorValue is "Hi" and locale is null, so the inner else reports Required field "locale" missing., sets e to null, and null is returned if reportError returns at all. Under the new lines text is "Hi", the first guard is passed, the second reports the same message and returns null. In both versions expectEndObject is not called on that path. That is slightly odd, but it is current behaviour, and I leave it alone and keep the comment that says so.

Take {"text":"Hi","locale":"en"} next. Today the branch builds a LocalizedText from "Hi" and "en", then calls expectEndObject, then returns the object. The new lines do these three things in the same order, with the object in a local named result. I keep construction ahead of the end-object check on purpose: if either of them throws, the same one still throws first. A repeated "text" field also still overwrites the earlier value, since the loop only gains the casts and the new name.

Two small irregularities go at the same time, because they sit on lines I have to touch for the labels anyway. In write, the long case ends in break while its neighbours end in return; nothing follows the switch in that method, so return is equivalent. In read, the long case declares a variable named timestamp and assigns it on the next line, although it is any long value and not a date. It becomes a single declaration named longValue, still a Long, still taken before nextToken is called.

I also consider moving the object branch into a method of its own. With typed locals and flat guards it is short enough to follow where it is, and moving it would reindent the loop without making it clearer. Leaving it in place keeps the attention on what really differs. The new names text, locale and result share the scope of the switch with boolValue, value, longValue and stringValue, so they must not collide with those, and they do not.

Since no result should differ, tests should pin the behaviour that a careless rewrite would disturb. Each shared instance should have its kind value checked against 0 to 3 and should write and read one value of its type. An adapter with kind 4 and one with kind 7 should both read a complete object. Missing "text", missing "locale" and both missing should each give the expected message, with "text" winning in the last case. Whether reportError throws or returns still has to be checked before deciding if those tests expect an exception or a null.

@@ -14,10 +14,18 @@
 import java.util.Locale;
 
 public final class ValueTypeAdapter extends ValueSerializer {
-   public static final ValueTypeAdapter BOOLEAN = new ValueTypeAdapter((byte)0);
-   public static final ValueTypeAdapter DATE = new ValueTypeAdapter((byte)1);
-   public static final ValueTypeAdapter LONG = new ValueTypeAdapter((byte)2);
-   public static final ValueTypeAdapter STRING = new ValueTypeAdapter((byte)3);
+   // The values of kind that select a plain JSON value. Every other value selects the
+   // LocalizedText object, so the default branches below are a kind of their own and not an
+   // error path. These stand first because the shared instances use them.
+   private static final byte KIND_BOOLEAN = 0;
+   private static final byte KIND_DATE = 1;
+   private static final byte KIND_LONG = 2;
+   private static final byte KIND_STRING = 3;
+
+   public static final ValueTypeAdapter BOOLEAN = new ValueTypeAdapter(KIND_BOOLEAN);
+   public static final ValueTypeAdapter DATE = new ValueTypeAdapter(KIND_DATE);
+   public static final ValueTypeAdapter LONG = new ValueTypeAdapter(KIND_LONG);
+   public static final ValueTypeAdapter STRING = new ValueTypeAdapter(KIND_STRING);
    public final byte kind;
 
    public ValueTypeAdapter(byte kind) {
@@ -28,10 +36,10 @@
    @Override
    public void write(Object object, JsonTokenWriter builder) {
       switch(this.kind) {
-         case 0:
+         case KIND_BOOLEAN:
             builder.writeBoolean((Boolean)object);
             return;
-         case 1:
+         case KIND_DATE:
             Date date = (Date)object;
             // A new formatter is made on each call, so no SimpleDateFormat instance is shared; the
             // Z is a literal, and the zone comes from the calendar set next.
@@ -39,10 +47,10 @@
             format.setCalendar(new GregorianCalendar(TimestampUtil.UTC_ZONE));
             builder.writeString(format.format(date));
             return;
-         case 2:
+         case KIND_LONG:
             builder.writeLong((Long)object);
-            break;
-         case 3:
+            return;
+         case KIND_STRING:
             builder.writeString((String)object);
             return;
          default:
@@ -55,11 +63,11 @@
    @Override
    public final Object read(JsonTokenReader parser) {
       switch(this.kind) {
-         case 0:
+         case KIND_BOOLEAN:
             Boolean boolValue = parser.booleanValue();
             parser.nextToken();
             return boolValue;
-         case 1:
+         case KIND_DATE:
             String value = ValueSerializer.readString(parser);
             parser.nextToken();
 
@@ -70,19 +78,18 @@
                // the token has already been advanced.
                throw new TokenReaderException(parser, "Malformed timestamp: '" + value + "'", ex);
             }
-         case 2:
-            Long timestamp;
-            timestamp = parser.longValue();
+         case KIND_LONG:
+            Long longValue = parser.longValue();
             parser.nextToken();
-            return timestamp;
-         case 3:
+            return longValue;
+         case KIND_STRING:
             String stringValue = ValueSerializer.readString(parser);
             parser.nextToken();
             return stringValue;
          default:
             ValueSerializer.expectStartObject(parser);
-            Object errorValue = null;
-            Object locale = null;
+            String text = null;
+            String locale = null;
 
             // Loops while a field name is current. Each branch consumes its value, so the next
             // field name or the end-object token becomes current.
@@ -91,31 +98,30 @@
                parser.nextToken();
                if ("text".equals(field)) {
                   // A repeated field overwrites the earlier value.
-                  errorValue = STRING.read(parser);
+                  text = (String)STRING.read(parser);
                } else if ("locale".equals(field)) {
-                  locale = STRING.read(parser);
+                  locale = (String)STRING.read(parser);
                } else {
                   ValueSerializer.skipValue(parser);
                }
             }
 
-            Object e;
-            // Both fields are required. If either is missing, reportError is called and, should it
-            // return, null comes back without the end-object check.
-            if (errorValue != null) {
-               if (locale != null) {
-                  e = new LocalizedText((String)errorValue, (String)locale);
-                  ValueSerializer.expectEndObject(parser);
-               } else {
-                  ErrorLog.reportError(parser, "Required field \"locale\" missing.");
-                  e = null;
-               }
-            } else {
+            // Both fields are required, and text is checked first, so it alone is reported when both
+            // are missing. After reportError, should it return, null comes back without the
+            // end-object check.
+            if (text == null) {
                ErrorLog.reportError(parser, "Required field \"text\" missing.");
-               e = null;
+               return null;
             }
 
-            return e;
+            if (locale == null) {
+               ErrorLog.reportError(parser, "Required field \"locale\" missing.");
+               return null;
+            }
+
+            LocalizedText result = new LocalizedText(text, locale);
+            ValueSerializer.expectEndObject(parser);
+            return result;
       }
    }
 }
